A course's four times (ctime, utime, listingtime and uctime) arrive as epoch seconds, but only a yyyy-MM-dd text survives. Screens cannot show the hour, use another date format or time zone, or put two courses from the same day in order.

Callers should be able to read the exact moment, in epoch seconds, for each of the four times, next to the existing text. If the text last given was not a number, they should get 0, never a value left from before. The date texts, the fallback to the raw text and course equality must stay as they are.

The four time setters all work the same way. Each parses its argument with Long.parseLong, multiplies by 1000 to build a Date, formats that as yyyy-MM-dd and stores only the resulting text. The parsed number lives in a local variable called times and is gone when the method returns. The object therefore receives a precise moment and keeps only a calendar day.

That loss cannot be undone from outside. Given a stored "2017-05-01", nobody can tell whether the course came out in the morning or the evening. The comment in setCtime also points out that the formatter uses the default time zone of the JVM, so the day itself depends on the device. A caller that wants a fixed zone, or a format with hours and minutes, has nothing to start from.

Two inputs make this concrete. With a default zone of UTC, setCtime("1493629200") is 09:00 on 1 May 2017 and setCtime("1493650800") is 15:00 on the same day. Today both leave ctime as "2017-05-01", and the six hours between them vanish. With the change the text is still "2017-05-01" in both cases, while the new getter returns 1493629200 for the first and 1493650800 for the second, so the two can be ordered or formatted with a time of day.

The most direct cure is to keep the number that the setters already have. I add one long per time, ctime_seconds, utime_seconds, listingtime_seconds and uctime_seconds, assign it right after the date text, and give each a plain getter. The names follow the underscore habit of the neighbouring members, and the unit is part of the name because Date wants milliseconds and confusing the two would be an easy mistake.

I considered changing the pattern to include hours and minutes. That would alter what getCtime and its siblings return, and any screen that prints those texts would suddenly show something longer. Getters that take a pattern would be another route, but they would still need the seconds stored underneath, and they would not help with sorting or with a different time zone. A number serves all of those uses and leaves presentation to the caller.

The assignment belongs in the setters and not in the code that reads a whole JSON record. The program also fills a Courses object field by field, with calls such as setId and setBig_ids on values taken from a JSON object, so a course is not always built in one step. As long as each setter writes both the text and the number, the two agree whichever way the object is filled.

The catch branch needs as much care as the normal path. When parsing fails, the setter stores the raw text, and the number has to be cleared at that point. Otherwise setCtime("1493629200") followed by setCtime("") would leave an empty text beside 1493629200, a moment that belongs to the previous value. The branch therefore sets the seconds to 0, and the same second call then gives an empty text and 0. This matters for a missing key as well, because the setter comment says that optString delivers an empty string in that case.

I choose 0 as the marker for an unknown time because it is what a new long field holds anyway, so a fresh object and a failed parse read the same. The price is that a real "0" looks the same as no time at all: its text becomes the formatted start of the epoch and its seconds are 0. For the publishing and modification times of a course I accept that, since a zero there almost certainly means that nothing was recorded. Using -1 would need an initialiser on every field for little gain.

A text that is already a date deserves a thought too. Calling setUtime("2017-05-01") fails in Long.parseLong, so the text is kept as given and the seconds become 0. The same happens if someone copies a course by passing getUtime() of one object to setUtime of another. I do not try to parse the day back, because the result would look exact while being midnight in whatever zone the device uses. The getter comments say that 0 follows from non-numeric text, so a caller can check for it and fall back to the date text.

Equality is the one place where a new field could change behaviour without anyone noticing. According to its comment, equals covers every field except a short list, and the date texts fall under what it compares. If the seconds joined in, two copies of a course whose utime moved by a minute would stop being equal, which could upset list lookups that work today. I leave the comparison alone. The comment would then be wrong about its exceptions, so it now names the four seconds values and mentions the consequence for times within one day.

The rest stays narrow. The printed stack trace, the raw text fallback, the pattern and the signatures of the setters do not change, and nobody has to call the new getters. I also leave the four nearly identical setter bodies separate; folding them into one helper is tempting, but it is a different job and would hide the small addition this one needs.

A test should set each of the four times to a numeric text and check both the date text, with the default time zone fixed, and the seconds. It should then pass an empty string to the same object and expect the empty text together with 0, which guards the clearing in the catch branch. Giving the four setters different numbers in one test would catch a setter that writes to the wrong field, the likeliest slip in such repetitive code. A last case should take two otherwise equal courses with times hours apart on the same day and confirm that they still compare as equal.

@@ -97,6 +97,21 @@
     private String listingtime;
     //课程最后修改时间
     private String uctime;
+
+    /**
+     * The next four fields hold the seconds since the epoch behind ctime, utime, listingtime and
+     * uctime, because the yyyy-MM-dd text drops the time of day. Each one is 0 until its setter
+     * receives a number, and 0 again after a text that is not a number.
+     */
+    //课程发布时间（秒）
+    private long ctime_seconds;
+    //课程修改时间（秒）
+    private long utime_seconds;
+    //最后上架时间（秒）
+    private long listingtime_seconds;
+    //课程最后修改时间（秒）
+    private long uctime_seconds;
+
     //- 课程默认价格
     private int price;
     //是否已购买
@@ -385,7 +400,8 @@
 
     /**
      * Expects seconds since the epoch. Any text that does not parse, including the empty string
-     * optString gives for a missing key, is stored unchanged instead.
+     * optString gives for a missing key, is stored unchanged instead. The parsed number is kept
+     * as well and can be read through getCtime_seconds; text that does not parse sets it to 0.
      */
     public void setCtime(String ctime) {
 
@@ -399,11 +415,22 @@
             // same value can show a different day on another device.
             String date = formatter.format(new Date(times * 1000));
             this.ctime = date;
+            this.ctime_seconds = times;
 
         } catch (Exception e) {
             e.printStackTrace();
             this.ctime = ctime;
-        }
+            // Clears the number of an earlier call, which would not belong to this text.
+            this.ctime_seconds = 0;
+        }
+    }
+
+    /**
+     * The moment behind getCtime in seconds since the epoch, including the time of day. Returns 0
+     * when no time was set or the last text given to setCtime was not a number.
+     */
+    public long getCtime_seconds() {
+        return ctime_seconds;
     }
 
     public int getIs_activity() {
@@ -428,12 +455,22 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String date = formatter.format(new Date(times * 1000));
             this.utime = date;
+            this.utime_seconds = times;
 
         } catch (Exception e) {
             e.printStackTrace();
             this.utime = utime;
-        }
-
+            this.utime_seconds = 0;
+        }
+
+    }
+
+    /**
+     * The moment behind getUtime in seconds since the epoch, including the time of day. Returns 0
+     * when no time was set or the last text given to setUtime was not a number.
+     */
+    public long getUtime_seconds() {
+        return utime_seconds;
     }
 
     public int getIs_del() {
@@ -482,11 +519,21 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String date = formatter.format(new Date(times * 1000));
             this.listingtime = date;
+            this.listingtime_seconds = times;
 
         } catch (Exception e) {
             e.printStackTrace();
             this.listingtime = listingtime;
-        }
+            this.listingtime_seconds = 0;
+        }
+    }
+
+    /**
+     * The moment behind getListingtime in seconds since the epoch, including the time of day.
+     * Returns 0 when no time was set or the last text given to setListingtime was not a number.
+     */
+    public long getListingtime_seconds() {
+        return listingtime_seconds;
     }
 
     public String getUctime() {
@@ -503,11 +550,21 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String date = formatter.format(new Date(times * 1000));
             this.uctime = date;
+            this.uctime_seconds = times;
 
         } catch (Exception e) {
             e.printStackTrace();
             this.uctime = uctime;
-        }
+            this.uctime_seconds = 0;
+        }
+    }
+
+    /**
+     * The moment behind getUctime in seconds since the epoch, including the time of day. Returns 0
+     * when no time was set or the last text given to setUctime was not a number.
+     */
+    public long getUctime_seconds() {
+        return uctime_seconds;
     }
 
     public String getBig_ids() {
@@ -602,9 +659,10 @@
     }
 
     /**
-     * Compares every field except my_title, cover, isBuy and required. Two courses that differ
-     * only in those fields count as equal. cover is still covered indirectly whenever the image
-     * ids mirror it.
+     * Compares every field except my_title, cover, isBuy, required and the four seconds values
+     * (ctime_seconds, utime_seconds, listingtime_seconds and uctime_seconds). Two courses that
+     * differ only in those fields count as equal, so times within the same day still match through
+     * their yyyy-MM-dd text. cover is still covered indirectly whenever the image ids mirror it.
      */
     @Override
     public boolean equals(Object obj) {
